The confirm screen's presenter holds two index-aligned tables, one for the wx layout and one for the zfb layout. The only way to read them is four separate getters. A caller therefore has to decide for itself which pair belongs together and keep the positions in step. Nothing stops it from pairing the wx ids with the zfb icons or reading past the end of a table.

I want callers to be able to name the payment layout once and then get its ids, its icons, its pair count, or a single pair by position. An unknown layout or a bad position should fail with a clear message. The existing getters must keep working as they do today.

The presenter keeps four int arrays. nameViewIdsWx and iconResWx belong to one layout, and nameViewIdsZfb and iconResZfb belong to the other. The header comment states the contract: position i of an id array goes with position i of the matching icon array. Each array has its own public getter that returns the field itself. So the pairing exists only in a comment, and every caller has to honour it by hand. The fragment typed on this presenter, and anything else that reaches these tables, must pick two getters that match and index both at the same position.

That is the gap. The class knows there are exactly two layouts and knows which arrays go together, but it offers no way to say "the zfb layout" once and get back a consistent view of it. A caller holding a layout choice, probably an int or a flag set from whichever payment option the user picked, has to branch on it twice: once for ids and once for icons. Any slip there pairs wx ids with zfb drawables, and nothing in the presenter would notice.

I want the presenter to expose the layout choice as a value, and to answer every question about a layout from that one value. Two public int constants, PAY_TYPE_WX and PAY_TYPE_ZFB, name the layouts. getNameViewIds(int) and getIconRes(int) return the matching arrays. getPairCount(int) gives the number of usable pairs, and getNameViewIdAt and getIconResAt give one pair's members by position. isSupportedPayType(int) lets a caller check a value before it commits to it.

I considered looking a drawable up by view id instead of by position. It would read naturally: hand in R.id.moneyTv and get its icon. But both id arrays hold R.id.markTv at positions 2 and 3, so a lookup by id is ambiguous for markTv. It would have to return either weixin_3 or weixin_4, with no principled choice. Position is the key the header comment already uses, so the lookups go by position, and the comment on getIconResAt says why.

I also considered returning copies from the new methods. The existing getters document that they return the field itself, and callers of those may rely on that. If the per-type lookups returned copies while the per-layout getters did not, the two routes into the same table would behave differently. So getNameViewIds and getIconRes return the same fields as getNameViewIdsWx and the others do. I extend the getters' comment to say the per-type lookups share that property, so nobody assumes otherwise.

I keep the four existing getters exactly as they are. The fragment and anything else that calls getIconResWx or getNameViewIdsZfb today still gets the same array instance. I also leave confirmOrder untouched. The layout choice is a display matter, and the server call posts only uid and oid. Mixing a pay type into that request would change what the server receives, which is not what this work is about.

An unknown pay type throws IllegalArgumentException from one private helper, so getNameViewIds and getIconRes report the same text. An out-of-range position throws IndexOutOfBoundsException with the position, the pair count and the pay type in the message. Today, indexing past the end of an array throws ArrayIndexOutOfBoundsException, which gives the index and the array length but not the layout. The new message says which layout and how many pairs it has, which is what someone debugging a mismatched loop needs.

getPairCount takes the smaller of the two array lengths rather than trusting one of them. Both layouts hold four and four today, so the count is 4 either way. If someone later adds an icon to iconResZfb and forgets the id, the lookups still never hand out a position whose partner is missing. The position check in getNameViewIdAt and getIconResAt uses that same count. A caller looping from 0 below getPairCount therefore never sees an exception from either method.

Two examples make the difference concrete. A caller that wants the second zfb icon writes getIconResZfb()[1] today and gets R.drawable.zhifubao_2. With the new lines it writes getIconResAt(PAY_TYPE_ZFB, 1) and gets the same R.drawable.zhifubao_2. For the first entry of that layout, getNameViewIdAt(PAY_TYPE_ZFB, 0) gives R.id.zfbNameTv, where the wx layout gives R.id.nameTv. For a bad position, getIconResWx()[4] today throws ArrayIndexOutOfBoundsException. getIconResAt(PAY_TYPE_WX, 4) throws IndexOutOfBoundsException with the message "position 4 out of 4 pairs for pay type 0". getNameViewIds(2) throws IllegalArgumentException with "unsupported pay type 2".

Beyond the new methods, the comments need to match. The header comment mentions only the four arrays and confirmOrder, so I extend it to say the tables can also be picked by pay type. The comment above nameViewIdsWx notes that it serves PAY_TYPE_WX. nameViewIdsZfb has had no comment at all, so it gets the matching note for PAY_TYPE_ZFB. None of this touches imports. Math.min and the exception types come from java.lang, and the switch uses only the new compile-time constants.

A test should pin down several things. For each pay type, getNameViewIds and getIconRes return the very same instances as the per-layout getters. getPairCount is 4 for both types. getIconResAt(PAY_TYPE_WX, 2) and getIconResAt(PAY_TYPE_WX, 3) give weixin_3 and weixin_4, while getNameViewIdAt gives R.id.markTv at both positions. Positions -1 and 4 throw IndexOutOfBoundsException for either type. Any value other than 0 or 1 makes isSupportedPayType false and makes the array lookups throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed view-id and drawable tables for the two payment layouts on the confirm screen,
  * and sends the order confirmation to the server. The four arrays form index-aligned pairs:
- * position i of an id array goes with position i of the matching icon array. confirmOrder posts
- * uid and oid and reports the outcome to the view.
+ * position i of an id array goes with position i of the matching icon array. The tables can be
+ * read per layout through the Wx and Zfb getters, or picked by pay type (PAY_TYPE_WX or
+ * PAY_TYPE_ZFB) and read pair by pair. confirmOrder posts uid and oid and reports the outcome
+ * to the view.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
 
@@ -23,13 +25,28 @@
 public class HcnyConfirmPresenter extends AbsPresenter<HcnyConfirmFragment> {
 
     /**
-     * Four ids, matched by position with the four drawables in iconResWx.
+     * Pay type for the weixin layout, backed by nameViewIdsWx and iconResWx.
+     */
+    public static final int PAY_TYPE_WX = 0;
+
+    /**
+     * Pay type for the zfb layout, backed by nameViewIdsZfb and iconResZfb.
+     */
+    public static final int PAY_TYPE_ZFB = 1;
+
+    /**
+     * Four ids, matched by position with the four drawables in iconResWx. Served for
+     * PAY_TYPE_WX by getNameViewIds and getIconRes.
      */
     private int[] nameViewIdsWx = { R.id.nameTv, R.id.moneyTv,
             R.id.markTv, R.id.markTv};
     private int[] iconResWx = { R.drawable.weixin_1, R.drawable.weixin_2,
             R.drawable.weixin_3, R.drawable.weixin_4 };
 
+    /**
+     * Four ids, matched by position with the four drawables in iconResZfb. Served for
+     * PAY_TYPE_ZFB by getNameViewIds and getIconRes.
+     */
     private int[] nameViewIdsZfb = { R.id.zfbNameTv, R.id.moneyTv,
             R.id.markTv, R.id.markTv };
     private int[] iconResZfb = { R.drawable.zhifubao_1, R.drawable.zhifubao_2,
@@ -37,7 +54,7 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that changes entries changes them for
-     * every later caller.
+     * every later caller. The per-type lookups below hand out the same fields.
      */
     public int[] getNameViewIdsWx() {
         return nameViewIdsWx;
@@ -53,6 +70,77 @@
 
     public int[] getIconResZfb() {
         return iconResZfb;
+    }
+
+    /**
+     * Tells whether payType names one of the two layouts this presenter knows.
+     */
+    public boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ZFB;
+    }
+
+    /**
+     * Returns the view ids for payType, the same array as getNameViewIdsWx or
+     * getNameViewIdsZfb. An unknown pay type throws IllegalArgumentException.
+     */
+    public int[] getNameViewIds(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return nameViewIdsWx;
+            case PAY_TYPE_ZFB:
+                return nameViewIdsZfb;
+            default:
+                throw unsupportedPayType(payType);
+        }
+    }
+
+    /**
+     * Returns the drawables for payType, the same array as getIconResWx or getIconResZfb.
+     * An unknown pay type throws IllegalArgumentException.
+     */
+    public int[] getIconRes(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return iconResWx;
+            case PAY_TYPE_ZFB:
+                return iconResZfb;
+            default:
+                throw unsupportedPayType(payType);
+        }
+    }
+
+    /**
+     * Number of id and icon pairs for payType. Both arrays are read, so a table that grows
+     * on one side only never yields a position without a partner.
+     */
+    public int getPairCount(int payType) {
+        return Math.min(getNameViewIds(payType).length, getIconRes(payType).length);
+    }
+
+    public int getNameViewIdAt(int payType, int position) {
+        checkPosition(payType, position);
+        return getNameViewIds(payType)[position];
+    }
+
+    /**
+     * Drawable paired with the view id at position for payType. Lookup goes by position,
+     * not by view id, because markTv stands at two positions in both layouts.
+     */
+    public int getIconResAt(int payType, int position) {
+        checkPosition(payType, position);
+        return getIconRes(payType)[position];
+    }
+
+    private void checkPosition(int payType, int position) {
+        int count = getPairCount(payType);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count
+                    + " pairs for pay type " + payType);
+        }
+    }
+
+    private IllegalArgumentException unsupportedPayType(int payType) {
+        return new IllegalArgumentException("unsupported pay type " + payType);
     }
 
     /**
